When a GM page is opened with a non-http refer and DataManager has no URL for it, the bridge asks for a token and retries the open when the token response arrives. If the retry still finds no URL, it asks for a token again, and this can repeat without end. Meanwhile the page can never be opened afresh. A finished menu request also stays armed, so every later token response expands the menus again. Each deferred action should run once per token response. A retried open that still has no URL should be abandoned cleanly so that the next open can start again.

Today openGMPage handles a non-http refer on a worker through mDataManager.getWholeUrl(refer). When that gives an empty string, it sets mTodoAfterSetGenTokenResponse to OPEN_PAGE_AFTER_SETGENTOKENRESPONSE, shows the loading dialog and calls mTokenRequest.doRequest(). Later, setGenTokenResponse stores the token, sees the open-page value, and on the UI thread sets GmSettings.IS_HAS_START_UP back to false before calling openGMPage(mRefer). The retry takes the same worker branch. Nothing tells it that it is a retry.

So if DataManager still has no URL after the token is stored, the retry does exactly what the first pass did. It arms the open again, shows the dialog again and calls doRequest again. The caller's token request probably ends in setGenTokenResponse being called with whatever response it gets. In that case a token that never yields a URL produces an unbounded cycle of token requests, with the loading dialog flickering in and out. The cause might be a bad response, an unknown refer or a server-side problem. The cycle stops only if a response finally makes getWholeUrl return something, or if a newer openGMPage call has meanwhile set mRefer to an http address. Throughout the cycle GmSettings.IS_HAS_START_UP is true except for the instant before each retry. Any open the player starts from elsewhere is therefore ignored.

The menu path has a smaller flaw of the same kind. requestMenus sets the pending value to SHOW_MENUS_AFTER_SETGENTOKENRESPONSE. setGenTokenResponse expands the float window for it but never clears the value. The only reset is at the end of gotoGMWebviewActivity. Until a page is launched, every later call to setGenTokenResponse expands the menus again, even one the menu request did not cause.

My aim is that each armed action is carried out at most once per token response. I want openGMPage to know whether it is running as the retry that setGenTokenResponse started. When it is, and the URL is still empty, it should give up rather than request again. Giving up means three things. The loading dialog is hidden if one is up. The pending open is cleared. IS_HAS_START_UP is set back to false, so the next openGMPage call starts a fresh attempt instead of being ignored.

I track this with a new private volatile boolean. setGenTokenResponse sets it to true inside its UI task, right after resetting IS_HAS_START_UP and right before calling openGMPage(mRefer). It is volatile because that task runs on the UI thread while the decision is made on a worker.

The decision must not read the field late on the worker, though. If it did, a retry started after another open could be mistaken for the earlier one. So openGMPage copies the field into a final local the moment it passes the IS_HAS_START_UP check and then clears the field. The worker Runnable captures only that local. The flag therefore belongs to exactly one openGMPage call, namely the one setGenTokenResponse makes. Any other call reads it as false. Because the field is cleared at the moment of use, gotoGMWebviewActivity does not need to touch it. A retry whose refer has meanwhile become an http address goes straight to the launch, and the flag was already consumed.

Another approach the code suggests is a counter of token attempts, or clearing mTodoAfterSetGenTokenResponse at the top of setGenTokenResponse. A counter would still allow needless repeats and gives no clear limit. Clearing the pending value first would not stop the loop at all, because the retried openGMPage re-arms the open itself. The retry marker fixes the real cause: a freshly stored token that still produces no URL will most likely keep producing none.

The giving-up work goes into a small private helper next to the loading-dialog methods. It calls hideLoadingDialog, which already checks mLoadingDialog and does the destroy on the UI thread. It clears mTodoAfterSetGenTokenResponse only while it still equals OPEN_PAGE_AFTER_SETGENTOKENRESPONSE, so a menu request armed in the meantime survives. It resets GmSettings.IS_HAS_START_UP inside a runTaskOnUiThread task, because the other reset of that flag also happens in a UI task. The worker logs the abandonment through NgLog.e with the refer, in the same way receiveMessage reports its errors, and then returns from run().

For the menu branch, setGenTokenResponse now sets the pending value to zero as soon as it decides to expand, before the null check on mFloatWindow. If the window was never created, the request is still consumed rather than left waiting for an unrelated later response. The open-page branch is not cleared in setGenTokenResponse. A successful retry clears it in gotoGMWebviewActivity, and a failed one clears it in the new helper.

Several comments become false and need mending. These are the class header sentence about who resets the pending field, the field documentation that names only gotoGMWebviewActivity, the setGenTokenResponse doc that says the value is not cleared there, and the worker-branch comment that says the flag stays true on that path. That last one now holds only for the first pass.

Here is the first example. Refer "faq" and DataManager returns "" both before and after the token is stored. Under the present lines, the first pass arms 2 and calls doRequest. The response triggers a retry, which arms 2 and calls doRequest again, and so on with no bound. IS_HAS_START_UP is true whenever no retry is in flight. Under the new lines, the first pass behaves exactly as before. The retry runs with the marker captured as true, finds "" and logs. It sets the pending value to 0 and IS_HAS_START_UP to false, and doRequest is called only once in total.

In the second example DataManager returns a URL after the token. Both versions launch the webview through gotoGMWebviewActivity on the retry, which hides the dialog and sets the pending value to 0. The marker was consumed at the start of the retry, so nothing lingers.

Some edge cases remain. A caller may invoke openGMPage again while a deferred open waits for its token. The flag makes that call return early, as today, but it still overwrites mRefer, so the retry uses the newer refer. If that refer is an http address, the retry launches directly. requestMenus does not touch the marker. It could only be true between the UI task in setGenTokenResponse and the openGMPage call that follows immediately on the same thread.

A test should use a stub ITokenRequest that counts doRequest calls and immediately feeds setGenTokenResponse. It should use a refer for which DataManager yields no URL. The test should then assert that doRequest runs exactly once, that GmSettings.IS_HAS_START_UP is false afterwards, and that a further openGMPage asks for a token again. A second case should call setGenTokenResponse twice after requestMenus and check that the float window expands only once.

@@ -3,10 +3,11 @@
  * of one of several webview activities for a page address. A page address that does not start with
  * http is resolved through DataManager on a worker thread. If that gives no URL, a pending action
  * is recorded, the loading dialog is shown and the token request is started, and
- * setGenTokenResponse later resumes that action. The pending-action field is shared state between
- * requestMenus, openGMPage and setGenTokenResponse, and gotoGMWebviewActivity resets it to zero
- * after each launch. The global GmSettings.IS_HAS_START_UP flag lets an open proceed only while it
- * is false.
+ * setGenTokenResponse later resumes that action once. The pending-action field is shared state
+ * between requestMenus, openGMPage and setGenTokenResponse; gotoGMWebviewActivity resets it to zero
+ * after each launch, a menu expansion consumes it, and a retried open that still gets no URL gives
+ * up instead of requesting another token. The global GmSettings.IS_HAS_START_UP flag lets an open
+ * proceed only while it is false.
  */
 package com.netease.unisdk.gmbridge5;
 
@@ -67,9 +68,16 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Decides what setGenTokenResponse does next; it is written from a worker thread in openGMPage
-     * and cleared by gotoGMWebviewActivity.
+     * and cleared by gotoGMWebviewActivity, by setGenTokenResponse once it has expanded the menus,
+     * and by abandonPendingOpen when a retried open still has no URL.
      */
     private int mTodoAfterSetGenTokenResponse;
+    /**
+     * Set by setGenTokenResponse just before it retries openGMPage, and consumed by that call. If
+     * the retry still gets no URL from DataManager, the open is abandoned rather than asking for
+     * yet another token, which would otherwise loop for as long as the response yields no URL.
+     */
+    private volatile boolean mRetryingOpenAfterToken;
     
     /**
      * Last value passed to setFloatBtnVisible; sdkOnResume reshows the button only while this is
@@ -118,8 +126,9 @@
     
     /**
      * The token is stored before the pending action runs, so the retried openGMPage reads
-     * DataManager after the token is in it. The pending value is not cleared here; only a
-     * completed launch in gotoGMWebviewActivity resets it.
+     * DataManager after the token is in it. A pending open is cleared by the launch in
+     * gotoGMWebviewActivity or, if the retry still finds no URL, by abandonPendingOpen. A pending
+     * menu expansion is cleared here, so a later token response does not expand the menus again.
      */
     public void setGenTokenResponse(String genToken) {
         hideLoadingDialog();
@@ -134,11 +143,15 @@
                     // The deferred openGMPage had already set this flag to true, so without
                     // clearing it the retry would return at once and open nothing.
                     GmSettings.IS_HAS_START_UP = false;
+                    // Marks this call as the single retry; it gives up if it still finds no URL.
+                    mRetryingOpenAfterToken = true;
                     openGMPage(mRefer);
                 }
             });
         } else if (mTodoAfterSetGenTokenResponse == SHOW_MENUS_AFTER_SETGENTOKENRESPONSE) {
             NgLog.d(TAG, "mTodoAfterSetGenTokenResponse == SHOW_MENUS_AFTER_SETGENTOKENRESPONSE");
+            // The menu request is consumed by this response, whether or not the button exists.
+            mTodoAfterSetGenTokenResponse = 0;
             // Expansion is skipped silently if the float button was never created.
             if (mFloatWindow != null) {
                 mFloatWindow.showExpandLayout();
@@ -167,6 +180,9 @@
         if(!GmSettings.IS_HAS_START_UP) {
         
         	GmSettings.IS_HAS_START_UP = true;
+        	// Consumed here, so only the call that setGenTokenResponse makes counts as the retry.
+        	final boolean isRetryAfterToken = mRetryingOpenAfterToken;
+        	mRetryingOpenAfterToken = false;
         	
 	        // A null or empty refer also takes the worker-thread branch, where DataManager decides
 	        // the URL.
@@ -178,7 +194,14 @@
 	                public void run() {
 	                    final String url = mDataManager.getWholeUrl(refer);
 	                    if (TextUtils.isEmpty(url)) {
-	                        // The flag set above stays true on this path, which is why
+	                        if (isRetryAfterToken) {
+	                            // A token has just been stored and there is still no URL, so
+	                            // another request would most likely end the same way and loop.
+	                            NgLog.e(TAG, "openGMPage no url after token response, refer : " + refer);
+	                            abandonPendingOpen();
+	                            return;
+	                        }
+	                        // On this first pass the flag set above stays true, which is why
 	                        // setGenTokenResponse resets it before calling openGMPage again.
 	                        mTodoAfterSetGenTokenResponse = OPEN_PAGE_AFTER_SETGENTOKENRESPONSE;
 	                        showLoadingDialog();
@@ -318,6 +341,25 @@
     }
 
     /**
+     * Ends a deferred open that still has no URL after its token response: the loading dialog is
+     * hidden, the pending open is cleared and IS_HAS_START_UP is reset on the UI thread, so a later
+     * openGMPage starts a fresh attempt instead of being ignored.
+     */
+    private void abandonPendingOpen() {
+        hideLoadingDialog();
+        // A menu request armed in the meantime is left in place.
+        if (mTodoAfterSetGenTokenResponse == OPEN_PAGE_AFTER_SETGENTOKENRESPONSE) {
+            mTodoAfterSetGenTokenResponse = 0;
+        }
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GmSettings.IS_HAS_START_UP = false;
+            }
+        });
+    }
+
+    /**
      * Marks menus with red badges. With a "msgs" array, each object element adds its menu_id;
      * without one, the top-level menu_id is added. Example:
      * {"msgs":[{"menu_id":"a"},{"menu_id":"b"}]} adds a and b, while {"menu_id":"c"} adds c. Empty
